The interactive case study list can only show everything it is given. On a long list the user has to scroll to find one study, and the screen hosting the list cannot narrow it as the user types. The adapter should accept a piece of search text and show only the case studies whose visible name contains it. Matching should ignore letter case and any HTML markup in the names, since names are shown rendered. A filter should survive later data refreshes, and clearing it should bring the full list back.

Today the adapter keeps one list, `mGroupingAssets`, and every part of it works from that list. `updateData` replaces the reference with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `ItemViewHolder.bind` reads from it by adapter position. There is no notion of a subset. The only way to show fewer rows is for the hosting fragment to build a reduced list itself and pass that to `updateData`. The adapter would then forget the full list, and the fragment would have to keep its own copy and redo the matching on every change.

The matching is also easy to get wrong from outside. Names go through `Html.fromHtml` before display, so a name stored as "<b>Acute</b> Chest Pain" reads "Acute Chest Pain" on screen. A plain `contains` on the raw name fails for "acute chest", because of the tags and the case. The adapter is the one place that already knows names are rendered as HTML, so the filter belongs here.

My plan keeps two lists. A new `mAllGroupingAssets` holds exactly what `updateData` last received. `mGroupingAssets` stays as the list that positions and counts refer to. Keeping that name for the shown list means `getItemCount` and `bind` need no change: they keep reading `mGroupingAssets`, which now holds the filtered rows. The alternative is to route every read through a new list and leave `mGroupingAssets` as the full one, but that touches more code and risks a position mismatch in `bind`.

The filter text lives in a nullable `mFilterQuery`. A public `setFilterQuery(@Nullable String)` trims the input and lower-cases it with `Locale.getDefault()`. It turns an empty result into null, recomputes the shown list and notifies. Storing null for "no filter" rather than an empty string gives one clear check in the recompute step. Calling with null, "", or "   " all mean "show everything", which is what a search field produces when cleared. I normalise once on the way in, so the per-item check only lower-cases the name.

The recompute step, `applyFilter`, is private and runs from both `updateData` and `setFilterQuery`. With no filter it points `mGroupingAssets` at `mAllGroupingAssets` itself, not a copy. That keeps the unfiltered case identical to today: after `updateData(caseStudies)` the adapter holds that same reference, as it does now. The fragment creates the adapter and calls `updateData(caseStudies)` without ever setting a filter, so it gets exactly the rows it gets today. With a filter, it builds a fresh `ArrayList` of matching assets in their original order. A filter that matches nothing yields an empty list, and `getItemCount` then returns 0.

`matchesFilter` is a static helper. It takes the asset's name, renders it with `Html.fromHtml` exactly as `bind` does, and calls `toString()`. It lower-cases the result with the same default locale and checks `contains` against the stored query. Using the same rendering as `bind` means the match is against what the user sees: entities such as "&amp;" become "&", and tags vanish. A null name is treated as a non-match instead of being passed to `Html.fromHtml`, so a filtered list cannot fail on an asset with no name. The unfiltered path never calls the helper, so nothing changes there for such assets.

Take three assets named "<b>Acute</b> Chest Pain", "Chronic Cough" and "Acute Abdomen". Today, after `updateData` with them, `getItemCount` is 3 and there is no way to reduce it. With the new lines, `setFilterQuery("acute chest")` stores "acute chest". The first name renders to "acute chest pain", which contains it; the others do not. `getItemCount` becomes 1 and position 0 binds the first asset. `setFilterQuery("  ACUTE ")` stores "acute" and shows the first and third assets, in that order. `setFilterQuery(null)` restores all three, and the shown list is once more the same object passed to `updateData`.

Because the filter is stored, a later `updateData` with fresh data reapplies it before notifying. A search in progress is not undone when the data reloads. That is why the filter lives on the adapter rather than being a one-shot operation on the current list. The click handler already captures the bound `GroupingAsset` during `bind`, so tapping a filtered row opens or upsells the right item. It uses that item's id for navigation and for the upgrade source label, with no position mapping back to the full list.

I use `notifyDataSetChanged` for filter changes, matching what `updateData` already does. A diff-based update would animate rows but needs more machinery than a small option warrants, and this adapter has no stable ids set up for it. Two imports come with the change: `androidx.annotation.Nullable` for the new field and parameter, and `java.util.Locale` for the lower-casing. Both come from libraries the file already uses or the standard library.

The header comment says `updateData` swaps in a new list and that `bind` reads by adapter position. Both stay true, but the comment should say that a text filter is kept across `updateData` and that positions refer to the shown list. Otherwise a reader may assume position N is the Nth element passed in. The field comments will make the split between the full and shown lists explicit.

A test should pin several cases. With no filter, the item count equals the size of the passed list. A query matching across HTML tags and differing in case finds the item. Blank or null queries restore the full count. Setting a filter and then calling `updateData` with a new list leaves only the matching new items shown. Order within the filtered result follows the original list. An asset with a null name is dropped only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists interactive case studies and either opens a purchased one or sends the user to the upgrade
- * screen. `updateData` swaps in a new list and refreshes everything. Each `ItemViewHolder.bind`
- * reads its `GroupingAsset` by adapter position, then sets the HTML-rendered name and a lock icon
+ * screen. `updateData` swaps in a new list and refreshes everything, keeping any text filter set
+ * through `setFilterQuery`. Each `ItemViewHolder.bind` reads its `GroupingAsset` by adapter
+ * position in the shown list, then sets the HTML-rendered name and a lock icon
  * for unpurchased items. The context is cast to `Activity` for navigation, so it must be one.
  */
 package com.qualadex.android.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -25,11 +27,18 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InteractiveCaseStudyListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // The complete list last handed to updateData, before any filter is applied.
+    private ArrayList<GroupingAsset> mAllGroupingAssets = new ArrayList<>();
+    // The subset currently shown; adapter positions refer to this list.
     private ArrayList<GroupingAsset> mGroupingAssets = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    @Nullable
+    private String mFilterQuery;
 
     public InteractiveCaseStudyListAdapter(@NonNull Context context) {
         super();
@@ -40,7 +49,24 @@
 
     public void updateData(@NonNull ArrayList<GroupingAsset> groupingAssets) {
         Debug.v();
-        mGroupingAssets = groupingAssets;
+        mAllGroupingAssets = groupingAssets;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to case studies whose displayed name contains the given text, ignoring
+     * case and any HTML markup in the name. Passing null or blank text shows every item again. The
+     * filter is kept across later calls to updateData.
+     */
+    public void setFilterQuery(@Nullable String query) {
+        Debug.v();
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +87,32 @@
     @Override
     public int getItemCount() {
         return mGroupingAssets.size();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mGroupingAssets = mAllGroupingAssets;
+            return;
+        }
+
+        ArrayList<GroupingAsset> filtered = new ArrayList<>();
+        for (GroupingAsset groupingAsset : mAllGroupingAssets) {
+            if (matchesFilter(groupingAsset, mFilterQuery)) {
+                filtered.add(groupingAsset);
+            }
+        }
+        mGroupingAssets = filtered;
+    }
+
+    private static boolean matchesFilter(@NonNull GroupingAsset groupingAsset, @NonNull String query) {
+        String name = groupingAsset.getName();
+        if (name == null) {
+            return false;
+        }
+        // Match against the rendered text, as shown in bind, so markup in the name does not get
+        // in the way.
+        String displayed = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+        return displayed.contains(query);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
